On the computer-science topic list, tapping Courses or Search in the bottom bar covers the list with that tab's screen. Pressing Back then leaves the whole screen instead of going back to the list, and there is no other way back to the list from there. Back should first return to the topic list, with the bottom bar showing the list's tab as selected again. Only a Back press on the list itself should leave the screen. One Back press should be enough no matter how many times the user switched between those two tabs.

Today the two bottom-bar cases for navigationMyCourses and navigationSearch each build a fragment and call replace on the coordinatorbro container, then commit. Nothing is added to the back stack, and the existing comment says so: Back does not undo the swap and goes to the activity's onBackPressed. That method only checks whether the drawer is open. Otherwise it calls super.onBackPressed, and with an empty back stack that finishes the activity. So a user who opens Courses to look around and presses Back loses the topic list entirely. This screen is started from a card in the home adapter, so Back lands on whatever screen opened it.

The obvious minimal step is to call addToBackStack on both transactions. On its own that has two flaws. Switching Courses, Search, Courses, Search would pile up four entries, and the user would need four Back presses to see the list again. The bottom bar would also keep the last tab highlighted while the list is showing. So I record both swaps under a single back-stack name kept in a private constant. Before each new swap I pop that name inclusively. At most one tab entry then exists, and one Back always returns to the list. popBackStack and the following commit are queued on the same FragmentManager, so the pop runs before the new replace.

For the highlight I need to know which bottom-bar item belongs to the list. I don't want to hard-code navigationHome. Its handler starts NewScreen and finishes the activity, and calling setSelectedItemId on it would fire the listener and leave the screen. Instead, onCreate reads navigation.getSelectedItemId() right after attaching the listener, which is whatever item the bar checks by default, and keeps it in a private int. When Back pops the tab, I look that id up with getMenu().findItem and call setChecked(true). That changes the highlight without going through the listener. If findItem returns null, the highlight is left as it is rather than risking a crash.

onBackPressed keeps the drawer check first, because a user may open the drawer from the menu tab while a tab fragment is showing. Closing the drawer should still come before anything else. The new middle branch runs when getSupportFragmentManager().getBackStackEntryCount() is greater than zero. It pops the tab name inclusively and restores the highlight. Only when the stack is empty does super.onBackPressed run, so leaving the list behaves exactly as before. I pop by name rather than calling a bare popBackStack. If the tab fragments themselves push entries onto the activity's manager, which they probably don't but I still have to check, Back still goes all the way to the list in one press.

Example one: the user taps Courses and then presses Back. Today super.onBackPressed finds no back stack and the activity finishes. With the new lines the count is 1, the tab entry is popped, the list is visible again and the default tab is checked. A second Back then finishes the activity as it does now.

Example two: the user taps Courses, then Search, then presses Back. Without the inclusive pop before each swap, plain addToBackStack would leave two entries and Back would show Courses. With the new lines, the Search swap first pops the Courses entry, so the count is 1 and one Back shows the list.

Nothing else in the file needs to change. The navigationHome and navigationMenu cases are untouched, and so are the drawer handler, the list click handler and the dark-mode setup. The launch from the adapter still just starts the activity. The comment above the first replace call becomes false, so I rewrite it to describe the named back-stack entry. The unused doubleBackToExitPressedOnce field stays where it is. The new constant and int go right after it, and the constant is static, and the anonymous listener declared below uses it.

A test should open the screen, tap Courses, press Back, and then assert that the activity is not finishing, that the container holds no CoursesFragment, and that the originally selected bottom-bar item is checked. A second case taps Courses and Search in turn, then asserts that one Back empties the back stack. A third case presses Back with the drawer open while a tab is showing and expects only the drawer to close, with the fragment still present.

@@ -62,6 +62,13 @@
     CustomListAdapter adapter;
     boolean doubleBackToExitPressedOnce = false;
     /**
+     * Back-stack name shared by the Courses and Search tab swaps, so one Back press returns to the
+     * topic list however many times the user switched between those tabs.
+     */
+    private static final String TAB_BACK_STACK = "bottomTab";
+    /** Bottom-bar item that is checked while the topic list itself is showing. */
+    private int listTabId;
+    /**
      * Bottom-bar handler: returning true marks the tapped item as selected, and false leaves the
      * selection unchanged for ids not handled here.
      */
@@ -81,19 +88,24 @@
                 case R.id.navigationMyCourses:
                     CoursesFragment coursesFragment = new CoursesFragment();
                     FragmentManager fragmentManager2 = getSupportFragmentManager();
+                    // Drops a tab opened earlier, so at most one tab entry is ever on the stack.
+                    fragmentManager2.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    // replace() drops whatever fragment is in the coordinatorbro container. With
-                    // no addToBackStack, Back does not undo the swap; it goes to the activity's
-                    // onBackPressed instead.
+                    // replace() drops whatever fragment is in the coordinatorbro container. The
+                    // swap is recorded under TAB_BACK_STACK, so Back undoes it and shows the
+                    // topic list again before onBackPressed lets the activity finish.
                     transaction2.replace(R.id.coordinatorbro,coursesFragment);
+                    transaction2.addToBackStack(TAB_BACK_STACK);
                     transaction2.commit();
                     return true;
 
                 case R.id.navigationSearch:
                     StudentsFragment studentsFragment = new StudentsFragment();
                     FragmentManager fragmentManager3 = getSupportFragmentManager();
+                    fragmentManager3.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
                     transaction3.replace(R.id.coordinatorbro,studentsFragment);
+                    transaction3.addToBackStack(TAB_BACK_STACK);
                     transaction3.commit();
                     return true;
 
@@ -123,6 +135,8 @@
         listView.setTextFilterEnabled(true);
         BottomNavigationView navigation = findViewById(R.id.navigationInside);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Remembered so Back from a tab can mark the list's own item as selected again.
+        listTabId = navigation.getSelectedItemId();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // mapping() attaches the item-click listener, and setData() then installs the adapter that
@@ -181,6 +195,15 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A Courses or Search tab is showing: return to the topic list and mark its tab as
+            // selected again instead of leaving the screen. setChecked does not fire the listener.
+            getSupportFragmentManager().popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            BottomNavigationView navigation = findViewById(R.id.navigationInside);
+            MenuItem listTab = navigation.getMenu().findItem(listTabId);
+            if (listTab != null) {
+                listTab.setChecked(true);
+            }
         } else {
             super.onBackPressed();
         }
